Stored values are looked up only under the bean class's simple name plus the field's name. Renaming a field or its bean class therefore silently loses what users saved: the field falls back to its default. Let the owner of a bean declare, before population, the full property names a field used earlier, tried in the order declared. The current property always wins, and old properties stay untouched. When defaults are being stored, a value found under an old name is also stored under the current one. Refuse unknown fields and names currently used by the bean's fields.

Population derives one key per field, propertyKey(bindable.getClass()) plus field.getName(), and asks the holder whether it has that property. If it does, the text goes through the converter; if not, the value is converter.defaultValue(). There is no third possibility, so the spelling of a Java field and the name of its class are in effect part of the saved data.

That makes an innocent refactoring destructive. Someone who renames a field gets code that compiles and runs, yet every project saved earlier has its value under a name nobody asks for any more. Nothing fails; the setting just reverts to its default. The only protection today is never to rename, and nothing in the code tells the person renaming that this matters.

Take a bean class Settings whose int field delay has become timeout, and a holder containing Settings@delay with the text 30. Under the present lines the key is Settings@timeout, hasProperty answers false, and the field receives the converter's default while the 30 sits unused. With Settings@delay declared as a former name of timeout, the lookup first tries Settings@timeout, then Settings@delay, finds the latter, and the text 30 is converted into the field.

I want the owner of the bean to declare this, because only that code knows the history. The class already has a method of the same shape, addTypeConverter, called on the support object to configure it, so addFormerPropertyName(fieldName, formerPropertyName) sits naturally beside it. Like a converter that population needs, it has to be called before population to have any effect on it. An annotation on the field would also work, but it would need a new type and would put persistence history into the beans themselves.

The second argument is the whole property name rather than just an old field name. The prefix comes from the class's simple name, so renaming the bean class loses every field at once, and an old field name alone could not express that. A full name such as OldSettings@timeout covers a class rename, a field rename and both together with one method. The cost is that callers write the prefix out, which is acceptable for a string that describes data already on disk and must not follow later renames anyway.

Precedence needs to be strict. The current property is checked first, and former names are consulted only when it does not exist. Otherwise an old value could override something the user has changed since. If Settings@timeout holds 45 and Settings@delay still holds 30, the result is 45, exactly as it is now. A field may have been renamed more than once, so I keep a list per field and try the names in the order they were added; the documentation asks for the most recent name first.

The storeDefaults option deserves thought. Its documentation says that a field with nothing stored gets its default stored at population, so a caller who passes true can expect a property for each field afterwards. If a former name only supplied the bean's value, the current property would be missing in precisely the renamed case. So when storeDefaults is true, I also store the text found under the former name under the current one. I copy the text as it was read instead of converting it back, so nothing is normalised on the way. When storeDefaults is false, population leaves the holder alone, as the comment beside the default says it should, and the former property is simply read again next time.

I do not delete the former property. Removing it would make population destructive, and a project opened again in an older build would then lose the value there. Because the current name always wins, the leftover does no harm once a current property exists. One limit remains: where storeDefaults is true and a project has already been populated after a rename but before the former name was declared, the default already occupies the current name, and the old value will not be picked up. I cannot distinguish that stored default from a deliberate choice, so I leave it.

Two mistakes in a declaration should fail at once. An unknown field name would otherwise be kept and never used, which brings back the silent loss this is meant to prevent. setField already throws IllegalArgumentException with a "No field" message for that, so I move that check into requireField and use it in both methods; setField keeps its exception and its text. The other mistake is naming a property that one of the bean's fields uses now. If timeout listed Settings@delay while the bean still had a delay field, one field's live value would leak into the other, so that is refused too. The same former name for two fields stays allowed, since a field split in two may want that.

Conversion failures need little attention. The convert helper takes the key alongside the text, and I pass the name the text was actually read from, so whatever it reports should probably point at the property that needs looking at. Storing keeps using the current name only; former names are never written.

Existing callers are unaffected. JdbcMockResponse and JmsMockResponse build the support object, add converters and populate, passing false and true respectively for storeDefaults. Neither declares former names, so their lists are empty, the lookup ends with the same single hasProperty question, and the default branch is entered under the same condition as before.

A test should pin down the rename case with storeDefaults both ways: the field gets the old value, and the current property exists afterwards only when the option is true, with the old one still present. Further cases are a current value beating a former one, two former names tried in order, no match falling back to the default, and IllegalArgumentException for an unknown field and for a name in current use. It is also worth checking that setField with an unknown field still gives the same message.

@@ -15,8 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +40,11 @@
     private final boolean storeDefaults;
     private final Map<Class<?>, TypeConverter<?>> converters = new HashMap<>();
     private final Map<String, Field> fields = new LinkedHashMap<>();
+    /**
+     * Full names of properties that held a field's value earlier, by current field name. They are
+     * only read, never written.
+     */
+    private final Map<String, List<String>> formerPropertyNames = new HashMap<>();
     private final PropertyChangeListener listener = this::storeChange;
     /**
      * Prevents the listener from being added twice when population runs more than once.
@@ -45,7 +53,8 @@
 
     /**
      * @param storeDefaults whether a field with nothing stored gets its default value stored when
-     *                      the bean is populated
+     *                      the bean is populated; a value found only under a former property name
+     *                      is then stored under the current name as well
      */
     public CustomPropertiesSupport(XmlBeansPropertiesTestPropertyHolder propertyHolder, T bindable, boolean storeDefaults) {
         this.propertyHolder = propertyHolder;
@@ -88,6 +97,25 @@
         converters.put(type, converter);
     }
 
+    /**
+     * Declares the full name of a property that held the field's value before the field or the
+     * bean class was renamed, for example "OldSettings@timeout". Population reads it when the
+     * field's current property does not exist. Names are tried in the order they were added, so
+     * the most recent one should be added first. Must be called before population.
+     *
+     * @throws IllegalArgumentException if the bean has no such field, or if the name is the
+     *                                  current property name of one of the bean's fields
+     */
+    public void addFormerPropertyName(String fieldName, String formerPropertyName) {
+        requireField(fieldName);
+        // A name that is still in use would bring the value of one field into another.
+        String prefix = propertyKey(bindable.getClass());
+        if (formerPropertyName.startsWith(prefix) && fields.containsKey(formerPropertyName.substring(prefix.length()))) {
+            throw new IllegalArgumentException(formerPropertyName + " is in use by a field of " + bindable.getClass().getName());
+        }
+        formerPropertyNames.computeIfAbsent(fieldName, name -> new ArrayList<>()).add(formerPropertyName);
+    }
+
     @SuppressWarnings("unchecked")
     public <V> TypeConverter<V> getConverter(Class<V> type) {
         // Returns null when nothing is registered for that exact type.
@@ -102,9 +130,15 @@
         for (Field field : fields.values()) {
             TypeConverter<Object> converter = converterFor(field);
             String key = propertyKey(bindable.getClass()) + field.getName();
+            String storedName = storedPropertyName(field, key);
             Object value;
-            if (propertyHolder.hasProperty(key)) {
-                value = convert(converter, propertyHolder.getPropertyValue(key), key);
+            if (storedName != null) {
+                String text = propertyHolder.getPropertyValue(storedName);
+                value = convert(converter, text, storedName);
+                // The text is carried over as it is, and the former property is kept.
+                if (storeDefaults && !storedName.equals(key)) {
+                    propertyHolder.setPropertyValue(key, text);
+                }
             } else {
                 value = converter.defaultValue();
                 // Without storeDefaults the holder is left untouched, so the property stays absent
@@ -129,10 +163,7 @@
      * Sets the field to value and stores asString for it, without the bean reporting a change.
      */
     public void setField(String fieldName, Object value, String asString) {
-        Field field = fields.get(fieldName);
-        if (field == null) {
-            throw new IllegalArgumentException("No field " + fieldName + " in " + bindable.getClass().getName());
-        }
+        Field field = requireField(fieldName);
         // Set by reflection, so no event fires and storeChange does not write a second time.
         // asString is stored exactly as given, without passing through the converter.
         setFieldValue(field, value);
@@ -157,6 +188,30 @@
             propertyHolder.setPropertyValue(propertyKey(bindable.getClass()) + field.getName(),
                     converterFor(field).asString(event.getNewValue()));
         }
+    }
+
+    private Field requireField(String fieldName) {
+        Field field = fields.get(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("No field " + fieldName + " in " + bindable.getClass().getName());
+        }
+        return field;
+    }
+
+    /**
+     * The name of the property to read the field from: the current one if it exists, else the
+     * first existing former one, else null.
+     */
+    private String storedPropertyName(Field field, String currentName) {
+        if (propertyHolder.hasProperty(currentName)) {
+            return currentName;
+        }
+        for (String formerName : formerPropertyNames.getOrDefault(field.getName(), Collections.emptyList())) {
+            if (propertyHolder.hasProperty(formerName)) {
+                return formerName;
+            }
+        }
+        return null;
     }
 
     private Object convert(TypeConverter<Object> converter, String text, String key) {
